The stream tests only ever put one event on a stream. Each content object is written alone, read back, and followed by the end of the bytes, so nothing shows that a second event starts where the first one ends. A connection carries one event after another, and a payload that reads to the end of its input would pass today and still break the next event. Please have the tests send several events over one stream: every payload class among the others, the large mixed list between small events, and events read after each flush. Keep the existing checks.

The helper roundTrip writes the event id 0xCAB3, writes one content object, flushes, and reads both back from a fresh input stream. It then asserts that the next read gives -1. The comment there says this shows that the next event would start in the right place, but no test ever writes a next event. The claim is an inference from the end of the bytes and not something the tests exercise.

That inference has a hole. Suppose a payload's read side takes whatever remains, or asks whether bytes remain before it reads an optional last field. Alone on a stream it reads back correctly and the following read gives -1, because the end of its own bytes is also the end of the input. With another event behind it, the same code swallows the start of that event or takes its bytes for the optional field.

The opposite fault, leaving bytes behind, is already caught by the -1 check. So the present tests are strong against reading too little and weak against reading too much. The weakness applies most to everyPayloadReadsWhatItWrites, whose own description promises that the next event starts where the payload ends, while each payload there goes through roundTrip on a stream with nothing after it.

I want the multi-event path to be the general one and the single event to be a case of it. So the writing moves into roundTripAll, which takes an array and gives each element its own event, and roundTrip becomes a call to it with one element. The single-event tests keep their meaning: one id, one content object, then -1.

I give the new method its own name instead of overloading roundTrip. An array is itself Serializable in Java, so two methods called roundTrip, one taking Serializable and one taking Serializable[], would make it easy to send an array as one event by accident, or the reverse. A separate name keeps the intention plain at each call.

Event ids count up from 0xCAB3. If every event carried the same id, a reader that skipped a whole event or returned one twice could go unnoticed until the end. With ids 0xCAB3, 0xCAB4 and so on, the position is checked at every event. Even with a few hundred payloads the ids stay below 0xFFFF, so I do not depend on how wide the id is in the stream.

Take two events, a Bid followed by a Currency. Today each would go through roundTrip separately: id 0xCAB3, content, -1, twice, on two unrelated streams. On one stream the reader must see 0xCAB3, the Bid, 0xCAB4, the Currency, and only then -1. If the Bid took even one byte too many, the second id would be misread or the read would fail, where today the same fault could stay hidden.

A wrong id points at the event before it, not the one being read, so the assertion message names the class of the content sent just before, or the header for the first event. When the misread ends in an exception instead of a wrong id, that message does not appear. I accept that, since wrapping every read would add noise for little gain.

For the payload classes I keep the lone round trip inside the loop, because it gives the most direct failure: the message is the class name and nothing else is on the stream. The instances are then collected and sent together. The collected list also replaces the counter, so the check that more than 50 were found still stands with the same bound.

One shared pass gives each payload only one follower, decided by the order in which the directory happens to be listed, and the last payload gets none at all. Whether reading too far does visible harm can depend on what comes next. A second pass in reverse order gives each payload but the former first one a different follower and puts the former last one in front. Trying every pair would be thorough but costs far more for a fault that two orders are likely to expose.

The mixed list is the heaviest content here, with a 5000-byte array and a string of 40000 accented characters, so it is the likeliest to go through special paths. I leave its existing assertions on the lone copy and afterwards send the same list between two currencies. The list must then start after other content and leave the last currency intact. The array and elements 2 to 6 of the list are compared again, and both currencies must still format 1234.5 as $1,234.50.

The Bid and Currency case gets a similar addition, using the objects that were just read back. Sending the bid, the currency and the same bid again also covers a decoded object being written once more, and one instance appearing twice on a stream. I only assert the auction type and the format, since those are the properties that test already relies on.

Flushing deserves its own test. A receiver that waits for an event has only the bytes flushed so far, and must not need the next event in order to finish this one. The test writes lists of growing length, flushes after each, and decodes everything flushed up to that point. At the third step the lists are [0], [0, 1] and [0, 1, 2], the ids run from 0xCAB3 to 0xCAB5, and the bytes must end there. Decoding a copy of the bytes avoids a pipe, which would hang instead of failing if the reader wanted more.

All this rests on the streams accepting repeated writeEventId and writeContent calls, which is probably how a connection uses them, but the enlarged tests have to be run to confirm it. Should one of them fail, it most likely points at a payload or stream that reads past its end, and the repair belongs there and not in a softer test. The check of the peer's version needs nothing new, because it concerns the header and not the boundaries between events.

@@ -1,10 +1,11 @@
 /*
  * Round-trips content through AuctionMessageOutputStream and AuctionMessageInputStream entirely in
- * memory. roundTrip writes an event id and one content object, reads both back, and checks that no
- * bytes are left over. The tests send a mixed list holding nulls, an array containing null, a
- * 5000-byte array and long non-ASCII strings. They also check a Bid and a Currency, build each
- * concrete Externalizable class compiled into model.serializable, and check that a peer's header
- * version reaches both streams.
+ * memory. roundTrip sends one content object as the only event of a stream, roundTripAll sends
+ * several as consecutive events; both check the event ids and that no bytes are left over. The tests
+ * send a mixed list holding nulls, an array containing null, a 5000-byte array and long non-ASCII
+ * strings, alone and between other events. They also check a Bid and a Currency, build each concrete
+ * Externalizable class compiled into model.serializable and send them alone and all together, read
+ * events back after every flush, and check that a peer's header version reaches both streams.
  */
 package model.serializable;
 
@@ -22,27 +23,53 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
 
-/** What one side writes with AuctionMessageOutputStream the other reads back the same. */
+/**
+ * What one side writes with AuctionMessageOutputStream the other reads back the same, event after
+ * event.
+ */
 public class AuctionMessageStreamTest {
 
+	/** The id of the first event on a stream; each later event takes the next one up. */
+	private static final int FIRST_EVENT_ID = 0xCAB3;
+
+	/** Sends the content as the only event of a stream. */
 	private static Object roundTrip(Serializable content) throws Exception {
+		return roundTripAll(new Serializable[] {content})[0];
+	}
+
+	/** Sends each content object as an event of its own, all of them on one stream. */
+	private static Object[] roundTripAll(Serializable[] contents) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		AuctionMessageOutputStream out = new AuctionMessageOutputStream(bytes);
-		out.writeEventId(0xCAB3);
-		out.writeContent(content);
+		for (int i = 0; i < contents.length; i++) {
+			out.writeEventId(FIRST_EVENT_ID + i);
+			out.writeContent(contents[i]);
+		}
 		out.flush();
+		return readEvents(bytes.toByteArray(), contents, contents.length);
+	}
+
+	/** Reads back the first count events of those sent; the bytes must end with the last of them. */
+	private static Object[] readEvents(byte[] bytes, Serializable[] sent, int count) throws Exception {
 		// No output stream is paired with the input here; olderPeerSetsTheVersionBothWays shows a
 		// paired one picking up the peer's version.
-		AuctionMessageInputStream in = new AuctionMessageInputStream(new ByteArrayInputStream(bytes.toByteArray()), null);
-		assertEquals(0xCAB3, in.readEventId());
-		Object back = in.readContent();
-		// A result of -1 shows that readContent consumed every byte that writeContent produced, so
-		// the next event would start in the right place.
+		AuctionMessageInputStream in = new AuctionMessageInputStream(new ByteArrayInputStream(bytes), null);
+		Object[] back = new Object[count];
+		for (int i = 0; i < count; i++) {
+			// Content that reads too much or too little spoils the id after it, so the message
+			// names what was sent before this event.
+			String before = i == 0 ? "the header" : sent[i - 1].getClass().getName();
+			assertEquals("event id after " + before, FIRST_EVENT_ID + i, in.readEventId());
+			back[i] = in.readContent();
+		}
+		// A result of -1 shows that the last readContent consumed every byte that its writeContent
+		// produced; for the earlier events the ids show it.
 		assertEquals(-1, in.read());
 		return back;
 	}
@@ -97,6 +124,17 @@
 		// subList(4, 7) covers elements 4 to 6: the null, the Integer 3 and "lot 1", in that
 		// order.
 		assertEquals(Arrays.asList(new Object[] {null, new Integer(3), "lot 1"}), back.subList(4, 7));
+
+		// Between two small events the list has to start where the first one ends and leave the
+		// last one whole.
+		Currency dollars = new Currency("USD", "US Dollar", "$#,##0.00", "0.00");
+		Object[] events = roundTripAll(new Serializable[] {dollars, content, dollars});
+		assertEquals("$1,234.50", ((Currency) events[0]).getFormat().format(1234.5));
+		List between = (List) events[1];
+		assertEquals(content.size(), between.size());
+		assertArrayEquals(pdf, ((FMInvoice) between.get(0)).getInvoicePDF());
+		assertEquals(content.subList(2, 7), between.subList(2, 7));
+		assertEquals("$1,234.50", ((Currency) events[2]).getFormat().format(1234.5));
 	}
 
 	@Test
@@ -107,15 +145,24 @@
 		// The pattern must survive the trip: with it, 1234.5 formats with a grouping comma and two
 		// decimals as $1,234.50.
 		assertEquals("$1,234.50", currency.getFormat().format(1234.5));
-	}
-
-	/** Each payload reads exactly what it writes: the next event starts where it ends. */
+
+		// What was read can be sent on, and the same bid can go out twice on one stream.
+		Object[] events = roundTripAll(new Serializable[] {bid, currency, bid});
+		assertEquals("One Lot", ((Bid) events[0]).getAuctionType());
+		assertEquals("$1,234.50", ((Currency) events[1]).getFormat().format(1234.5));
+		assertEquals("One Lot", ((Bid) events[2]).getAuctionType());
+	}
+
+	/**
+	 * Each payload reads exactly what it writes, alone and among the others: the next event starts
+	 * where it ends.
+	 */
 	@Test
 	public void everyPayloadReadsWhatItWrites() throws Exception {
 		// The class files are read relative to the working directory, so the test relies on the
 		// build having compiled them into target/classes.
 		File[] files = new File("target/classes/model/serializable").listFiles();
-		int payloads = 0;
+		List sent = new ArrayList();
 		for (int i = 0; i < files.length; i++) {
 			if (!files[i].getName().endsWith(".class")) {
 				continue;
@@ -124,13 +171,47 @@
 			if (Externalizable.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
 				// Each class needs a public no-argument constructor, and the object read back must
 				// be of exactly that class.
-				assertEquals(c.getName(), c, roundTrip((Serializable) c.getConstructor().newInstance()).getClass());
-				payloads++;
+				Serializable payload = (Serializable) c.getConstructor().newInstance();
+				assertEquals(c.getName(), c, roundTrip(payload).getClass());
+				sent.add(payload);
 			}
 		}
 		// Requiring more than 50 payloads stops an empty directory from passing with nothing
 		// checked.
-		assertTrue(payloads > 50);
+		assertTrue(sent.size() > 50);
+
+		// A payload that reads to the end of its input passes alone but not with others behind it.
+		// The second pass goes in reverse order, so that each payload gets a different follower.
+		for (int pass = 0; pass < 2; pass++) {
+			Serializable[] contents = (Serializable[]) sent.toArray(new Serializable[sent.size()]);
+			Object[] back = roundTripAll(contents);
+			for (int i = 0; i < contents.length; i++) {
+				assertEquals(contents[i].getClass().getName(), contents[i].getClass(), back[i].getClass());
+			}
+			Collections.reverse(sent);
+		}
+	}
+
+	@Test
+	public void flushedEventsReadBackBeforeTheNextIsWritten() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		AuctionMessageOutputStream out = new AuctionMessageOutputStream(bytes);
+		Serializable[] contents = new Serializable[20];
+		for (int i = 0; i < contents.length; i++) {
+			// Event i holds the numbers 0 to i, so no two events have the same length.
+			ArrayList numbers = new ArrayList();
+			for (int n = 0; n <= i; n++) {
+				numbers.add(new Integer(n));
+			}
+			contents[i] = numbers;
+			out.writeEventId(FIRST_EVENT_ID + i);
+			out.writeContent(numbers);
+			out.flush();
+			// A waiting receiver has only the bytes flushed so far; they must hold every event up
+			// to this one, whole.
+			Object[] back = readEvents(bytes.toByteArray(), contents, i + 1);
+			assertEquals(Arrays.asList(contents).subList(0, i + 1), Arrays.asList(back));
+		}
 	}
 
 	@Test
